When reading a tuple item from JSON fails partway, the call returns false but the item may already carry the new name or type next to its old value. A rejected read should leave the item exactly as it was, so nobody is left holding a mix of old and new data. The protobuf read should give the same guarantee if a conversion throws. Successful reads must not change.

The JSON reader writes straight into the item as it goes: first the name, then the type code, then the value converted according to that type. Each of those steps can fail independently, and the JSONException handler only comes into play after the earlier assignments have taken effect. The comment in that method even admits it: a failure on a later key leaves earlier fields changed while false is returned. The cause is that parsing and storing are interleaved, so the return value says nothing was accepted while the object says otherwise.

Take an item named "age" with a numeric type and the value 7, and feed it an object whose name is "height" but which has no type entry. Today the name becomes "height", getString then throws for the type, and the item ends up as "height" with the old type and 7. If the type entry is present and names a text type, but the value conversion throws a JSONException, the result is worse: the item is "height", typed as text, still holding the number 7. Since the conversions are chosen by type code, such an item would probably misbehave when it is next written out. With the new order, both inputs return false and the item is still "age", numeric, 7.

I want to read all three parts into local variables and store them only once the last conversion has succeeded. The three final assignments are plain field writes on an existing item, so nothing can fail between them. The alternative is to remember the old fields and put them back in the catch block, but that covers only JSONException and would miss any other exception leaving the method. Locals cover every way out. The type still has to be resolved before the value, because the value conversion takes it as an argument; it now takes the local instead of the field.

The protobuf reader has the same interleaving. It has no failure return in its body, it simply returns true, so the only way to end up half done is an exception from one of the converters. Whether they throw for odd input still has to be checked, but giving both readers the same shape costs little and keeps the guarantee uniform. Its comment about setting the type first needs rewording, since the type is now resolved rather than set at that point. An exception there still propagates as it does now.

Tuple deserializes into a freshly created item and tests the boolean, so its normal path gets the same results as before; the difference shows when an item that already holds data is read into again. A test should fill an item from valid JSON, then read an object lacking its type and another with an unconvertible value, asserting false and unchanged name, type and value each time. A further valid read should confirm that all three fields are replaced.

@@ -133,15 +133,19 @@
 		@Override
 		public boolean deserializeFromJson(JSONObject jsonObject) {
 			try {
-				// The fields are overwritten one at a time, so a failure on a later key leaves the
-				// earlier fields changed while false is returned.
-				this.tupleItem.name = jsonObject.getString(jsTupleItemName);
+				// Everything is read into locals first, so a failure on any key leaves the item as
+				// it was before the call.
+				String name = jsonObject.getString(jsTupleItemName);
 
 				// The type is resolved before the value because the value conversion depends on
 				// it.
-				this.tupleItem.type = FrameworkTypes.getType(jsonObject.getString(jsTupleItemType));
-
-				this.tupleItem.value = ValuesConverters.getValueFromJSON(jsonObject, jsTupleItemValue, this.tupleItem.type);
+				int type = FrameworkTypes.getType(jsonObject.getString(jsTupleItemType));
+
+				Object value = ValuesConverters.getValueFromJSON(jsonObject, jsTupleItemValue, type);
+
+				this.tupleItem.name = name;
+				this.tupleItem.type = type;
+				this.tupleItem.value = value;
 
 				return true;
 			} catch (JSONException e) {
@@ -183,12 +187,17 @@
 		@Override
 		public boolean deserializeFromProto(FormsTuple.TupleItem protoTupleItem) {
 
-			this.tupleItem.name = protoTupleItem.getName();
-
-			// As in the JSON path, the type must be set before the value is converted.
-			this.tupleItem.type = FrameworkTypesConverter.getTypeFromProto(protoTupleItem.getFrameworkType());
-
-			this.tupleItem.value = ValuesConverters.getValueFromProtoTupleVariant(protoTupleItem.getValue(), this.tupleItem.type);
+			// As in the JSON path, the item is only touched once every part has been converted, and
+			// the type must be resolved before the value.
+			String name = protoTupleItem.getName();
+
+			int type = FrameworkTypesConverter.getTypeFromProto(protoTupleItem.getFrameworkType());
+
+			Object value = ValuesConverters.getValueFromProtoTupleVariant(protoTupleItem.getValue(), type);
+
+			this.tupleItem.name = name;
+			this.tupleItem.type = type;
+			this.tupleItem.value = value;
 
 			return true;
 		}
